Scores and achievement unlocks that the game reports before Play Games sign-in has finished are silently thrown away. The game usually calls Connect at startup and may submit a score or unlock an achievement before the silent or interactive sign-in completes, or while a sign-in has failed. Those results are lost for good. They should be held and sent automatically on the next successful sign-in, so players keep what they earned. The game should also be able to ask how many are still waiting, through PendingCount, and discard them, through ClearPending.

Today LeaderboardsSubmit and AchievementUnlock both begin with a null check on their game client and return straight away when it fails. The comments above those checks say it outright: scores and unlocks made while not connected are dropped without any report. The clients are non-null only between onConnected and onDisconnected, so every call made outside that window does nothing. The game side treats Connect as a request that it polls through ConnectResult, and keeps running meanwhile.

That window is easy to miss. Connect sets mConnectResult to 1 and starts signInSilently, and the clients appear only when the completion listener runs onConnected. If the silent attempt ends with SIGN_IN_REQUIRED, the interactive screen is launched and the clients stay null until onActivityResult comes back with CODE_GAME_SIGN_IN. A failed sign-in or a lost account after returning from a UI screen sends the code through onDisconnected, which nulls both clients again. A level finished during any of those moments loses its score, and an achievement earned then is never unlocked unless the game happens to trigger it again.

Here is a concrete case. Call LeaderboardsSubmit("board", 500) right after Connect(false), before the silent sign-in completes. Today mLeaderboardsClient is null, so the method returns and the score is gone. With the new code the pair ("board", 500) is stored. When the listener runs onConnected, the clients are built and submitScore("board", 500) is sent. In the same way, AchievementUnlock("ach") called twice while signed out does nothing today. With the new code a single "ach" is waiting, and unlock("ach") is sent once after the next sign-in.

I hold the requests in memory in this object. One ordered list of score entries, each a small name and score pair, and one insertion-ordered set of achievement names. Scores stay a list because the leaderboard itself decides which score is best. It may rank lower as better, and the code has no way to know, so I cannot fold entries into a single best value per board. Every submitted score is kept and sent in the order it was reported. Unlocks are idempotent, so the set removes repeats, and it can never grow past the number of achievements the game defines. The score list could grow without limit if the player never signs in, so I cap it at a fixed constant of 100 and drop the oldest entry when it is full. Recent results matter more than old ones, and a long offline session should not hold memory forever.

The queue is flushed from onConnected, right after both clients are created. That covers both sign-in paths, the silent success in the listener and the interactive success in onActivityResult, because both go through onConnected. onDisconnected still nulls the clients and resets the busy flags, but it leaves the queues alone. A failed attempt therefore keeps the work for a later Connect. This is the point of the feature, and it is why the flush lives in onConnected and not in Connect. Connect only starts an attempt that may still fail.

Threading needs care. The sign-in callbacks run on the Activity's main thread. The calls coming from the game side probably arrive on another thread, since the Activity wrapper forwards them from native code. Suppose LeaderboardsSubmit checks for a null client, and onConnected then creates the clients and flushes before the entry is queued. That entry would wait until the next sign-in, which may never come in this session. To close that gap I add one lock object. The null check and the queue insert happen under it, and so does onConnected's client creation plus flush, and so does onDisconnected's clearing of the clients. A request then either sees a live client and sends directly, or it goes into a queue that is guaranteed to be flushed. OpenLeaderboardsUI and OpenAchievementUI keep reading the clients without the lock, as they do today. They run on the UI side and only need a best-effort answer.

When a client is present, the direct path does not change. LeaderboardsSubmit still calls submitScore(name, iScore) with the same debug log text, and AchievementUnlock still calls unlock(name). I considered switching to the immediate variants, which return tasks, so failures could be re-queued. That would change when network traffic happens for every connected call. It would also fight the library's own buffering, which already covers a signed-in but offline device. The real gap is the signed-out window, so that is all this change addresses.

During the flush I copy each queue and clear it before sending. If the client throws for one malformed entry, the exception reaches the listener the same way a direct call would today. Because the queue is already empty, the same bad entry is not replayed on every later connect. A null name is the clearest such case, so I refuse to queue one at all. Today a null name while signed out is simply ignored, and it still is. Only the connected path hands it to the client, exactly as before.

One semantic point needs stating. Queued requests are sent for whichever account signs in next. In nearly every case that is the same player. But a game that lets the player decline sign-in, or that expects a different account, may not want old results credited. That is why I add ClearPending, which empties both queues. I also add PendingCount, which returns the number of waiting scores plus waiting unlocks, so the game can show that results will sync later or decide when to clear. Both are new public methods. The existing calls from the Activity wrapper keep their signatures and return values.

Several comments become false and need mending. The class header gains a sentence saying early scores and unlocks are held and sent on the next sign-in. The comments in LeaderboardsSubmit and AchievementUnlock that say requests are dropped are replaced with ones that describe the queueing and the cap. The note that the score is sent without waiting for a result still holds for the direct path, so I keep it. The new fields get a doc comment saying onDisconnected keeps their contents. The comment above onDisconnected's body about the busy flags stays as it is.

The imports grow by ArrayList and LinkedHashSet from java.util. Everything else the change calls is already used in the file: submitScore, unlock, GXPDebug.LogFW with mDebugMode, and Games.getAchievementsClient and Games.getLeaderboardsClient.

OnCreate deliberately does not clear the queues. The wrapper probably builds a fresh GXPPlayGame in its own onCreate, so the queues live exactly as long as the object. Clearing them in OnCreate would only matter if the same instance were reused, and then keeping the pending work is the better outcome anyway. The queues are not persisted across process death. Writing them to storage would add a saved format and more policy questions, and the task only asks that results survive until the next sign-in in this session.

A test should pin down the following. With no game clients, two LeaderboardsSubmit calls and two identical AchievementUnlock calls give a PendingCount of 3. A simulated onConnected sends both scores in order and one unlock, and leaves PendingCount at 0. onDisconnected after queuing leaves PendingCount unchanged. The 101st queued score evicts the first. ClearPending returns the count to 0 and stops the flush from sending anything. A call made while connected goes straight to the client and never touches the count.

@@ -4,7 +4,8 @@
  * launches the interactive sign-in screen, whose result returns through onActivityResult, which
  * the Activity must forward. A successful sign-in creates the achievement and leaderboard clients
  * and a failure clears them. The caller polls ConnectResult, LeaderboardsUIBusy and
- * AchievementUIBusy, each using 0, 1 and -1 states, instead of receiving callbacks.
+ * AchievementUIBusy, each using 0, 1 and -1 states, instead of receiving callbacks. Scores and
+ * unlocks requested while no client exists are held and sent on the next successful sign-in.
  */
 package org.elmeria;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 //-----------------------------------------------------------------------
 // Google Play Game 서비스
 //
@@ -71,6 +75,33 @@
 	 * Set by Connect and passed to every GXPDebug.LogFW call.
 	 */
 	private boolean	mDebugMode		= false;
+
+    /**
+     * Upper bound on waiting score submissions; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+
+    /**
+     * Guards the pending queues and the moments the game clients are created or cleared, so a
+     * request either reaches a live client or lands in a queue that onConnected will flush.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Score submissions and unlocks made while no client existed, in request order. onConnected
+     * sends and empties them; onDisconnected keeps them for the next sign-in.
+     */
+    private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+
+    private static class PendingScore {
+        final String mName;
+        final long mScore;
+
+        PendingScore(String name, long score) {
+            mName = name;
+            mScore = score;
+        }
+    }
 	
 	//----------------------------------------------------------
 	public GXPPlayGame () {
@@ -164,21 +195,52 @@
         // 0 means both "connected" and "initial", so callers need IsSignIn to tell them apart.
         mConnectResult = 0;
 
-        mAchievementsClient = Games.getAchievementsClient(m_Activity, googleSignInAccount);
-        mLeaderboardsClient = Games.getLeaderboardsClient(m_Activity, googleSignInAccount);
+        synchronized (mPendingLock) {
+            mAchievementsClient = Games.getAchievementsClient(m_Activity, googleSignInAccount);
+            mLeaderboardsClient = Games.getLeaderboardsClient(m_Activity, googleSignInAccount);
+            // Anything requested before this sign-in is sent now.
+            flushPending();
+        }
 	}
 
     //-------------------------------------
     private void onDisconnected() {
 		GXPDebug.LogFW(TAG, "onDisconnected", mDebugMode);
 
-        mAchievementsClient = null;
-        mLeaderboardsClient = null;
+        // The pending queues are left untouched so they survive until the next sign-in.
+        synchronized (mPendingLock) {
+            mAchievementsClient = null;
+            mLeaderboardsClient = null;
+        }
 
         // Busy flags are reset so a caller polling LeaderboardsUIBusy or AchievementUIBusy does
         // not wait forever once the clients are gone.
         mAchievementsResult = 0;
         mLeaderBoardResult = 0;
+    }
+
+    //-------------------------------------
+    // Sends everything queued while no client existed. The caller holds mPendingLock and has just
+    // created both clients. Each queue is emptied before sending, so an entry the client rejects
+    // by throwing is not sent again on the next connect.
+    private void flushPending() {
+        if (!mPendingScores.isEmpty()) {
+            ArrayList<PendingScore> scores = new ArrayList<PendingScore>(mPendingScores);
+            mPendingScores.clear();
+            GXPDebug.LogFW(TAG, "flushPending scores:" + scores.size(), mDebugMode);
+            for (PendingScore pending : scores) {
+                mLeaderboardsClient.submitScore(pending.mName, pending.mScore);
+            }
+        }
+
+        if (!mPendingUnlocks.isEmpty()) {
+            ArrayList<String> unlocks = new ArrayList<String>(mPendingUnlocks);
+            mPendingUnlocks.clear();
+            GXPDebug.LogFW(TAG, "flushPending unlocks:" + unlocks.size(), mDebugMode);
+            for (String name : unlocks) {
+                mAchievementsClient.unlock(name);
+            }
+        }
     }
 
 	//----------------------------------------------------------
@@ -307,11 +369,20 @@
 	
 	public void	LeaderboardsSubmit(String name, long iScore)
 	{
-        // Scores submitted while not connected are dropped without any report.
-        if(mLeaderboardsClient==null) return;
-		GXPDebug.LogFW(TAG, "LeaderboardsSubmit:" + name + ":" + iScore, mDebugMode);
-        // The score is sent without waiting for a result, so the caller gets no confirmation.
-        mLeaderboardsClient.submitScore(name, iScore);
+        synchronized (mPendingLock) {
+            // Scores submitted while not connected are queued and sent by onConnected. Once
+            // MAX_PENDING_SCORES are waiting the oldest is dropped; a null name is not queued.
+            if(mLeaderboardsClient==null) {
+                if (name == null) return;
+                if (mPendingScores.size() >= MAX_PENDING_SCORES) mPendingScores.remove(0);
+                mPendingScores.add(new PendingScore(name, iScore));
+                GXPDebug.LogFW(TAG, "LeaderboardsSubmit pending:" + name + ":" + iScore, mDebugMode);
+                return;
+            }
+            GXPDebug.LogFW(TAG, "LeaderboardsSubmit:" + name + ":" + iScore, mDebugMode);
+            // The score is sent without waiting for a result, so the caller gets no confirmation.
+            mLeaderboardsClient.submitScore(name, iScore);
+        }
     }
 	
 	//----------------------------------------------------------
@@ -349,11 +420,39 @@
 	public boolean	AchievementUIBusy()		{ return mAchievementsResult==1; }
 	
 	public void	AchievementUnlock(String name) {
-        // Unlocks requested while not connected are dropped without any report.
-        if(mAchievementsClient == null) return;
-		GXPDebug.LogFW(TAG, "AchievementUnlock:" + name, mDebugMode);
-        mAchievementsClient.unlock(name);
-	}
+        synchronized (mPendingLock) {
+            // Unlocks requested while not connected are queued once per name and sent by
+            // onConnected; a null name is not queued.
+            if(mAchievementsClient == null) {
+                if (name == null) return;
+                mPendingUnlocks.add(name);
+                GXPDebug.LogFW(TAG, "AchievementUnlock pending:" + name, mDebugMode);
+                return;
+            }
+            GXPDebug.LogFW(TAG, "AchievementUnlock:" + name, mDebugMode);
+            mAchievementsClient.unlock(name);
+        }
+	}
+
+	/**
+	 * Number of score submissions plus achievement unlocks still waiting for a sign-in.
+	 */
+	public int	PendingCount() {
+        synchronized (mPendingLock) {
+            return mPendingScores.size() + mPendingUnlocks.size();
+        }
+    }
+
+	/**
+	 * Discards everything still waiting, for example when the player declines to sign in or a
+	 * different account is expected to sign in next.
+	 */
+	public void	ClearPending() {
+        synchronized (mPendingLock) {
+            mPendingScores.clear();
+            mPendingUnlocks.clear();
+        }
+    }
 	
 	//----------------------------------------------------------
 	public void OnPause() {}
